The alerts screen starts a new download with its progress dialog every time it becomes visible. Nothing stops the earlier download, and all downloads share one dialog reference. If the screen is left and reopened quickly, or shown again before the first download ends, the first task closes the newer dialog and its own dialog stays on screen. When the user leaves the screen, the download and its dialog keep running. When the user cancels the dialog, the download still runs and fills the views anyway. Each download should close only its own dialog. Leaving the screen or cancelling the dialog should stop the download.

Today onStart creates an anonymous BackTask and executes it without keeping a reference. There is no onStop, so nothing ever cancels a download. The task's onPreExecute builds a ProgressDialog straight into the fragment's field pd and shows it. onPostExecute closes whatever pd points at when the task finishes. The catch block in doInBackground also dismisses pd. That call runs on the worker thread and acts on whatever dialog pd points at when the failure happens.

The weakness is that pd is one shared slot, while the number of tasks is unbounded. Take two starts in a row, A and then B. A's onPreExecute sets pd to dialog D1, then B's sets pd to D2. A finishes first and dismisses pd, which is now D2, so B's dialog closes early. B then finishes and dismisses D2 a second time. Nothing ever dismisses D1, so it stays over the screen. The order of the two finishes does not matter, because neither task holds its own dialog and D1 is lost once B overwrites the field.

Leaving the screen is a second problem. The fragment gets onStop, but the download keeps reading and its dialog stays up. When the task ends it may still parse and write into the views if the view has not been destroyed yet. pd.setCancelable(true) lets the user dismiss the dialog with back. That only hides the dialog. The task carries on and writes the views anyway, so cancelling does nothing the user can see.

My fix gives each BackTask its own dialog field and a small closeDialog helper. The helper dismisses that dialog only if it is still showing. onPreExecute builds the dialog into the task's field and still copies it into pd, so the fragment field keeps meaning the latest dialog. Nothing in the task reads pd any more, so a newer task can no longer make an older one close the wrong dialog. I also attach an OnCancelListener that calls BackTask.this.cancel(true). That way a user cancelling the dialog really stops the download. I write the qualified form so the call cannot be mistaken for anything on the listener.

The fragment keeps the task in a private field. onStart cancels any task still there before starting and storing a new one. A new onStop cancels the current task and closes its dialog at once, because the screen is going away. Cancelling before starting is the natural choice here. The other route, reusing one running task across starts, would clash with the comment that every onStart fetches the file again, and that behaviour should stay.

On the worker side, the read loop checks isCancelled() before each readLine. A cancelled task then stops appending to text. cancel(true) interrupts the thread, but a blocking socket read may ignore the interrupt, so the explicit check is what actually ends the loop. The dismiss in the catch block goes away. With its own dialog, the task closes it on the UI thread. AsyncTask calls either onPostExecute or, after a cancel, onCancelled, and I add an override of onCancelled() that only calls closeDialog. A cancelled task therefore never parses text or touches the views. onPostExecute keeps its early returns for a missing view and empty text, and its first step becomes closeDialog instead of dismissing pd.

Edge cases: onStop can cancel a task that has already finished. cancel then returns false, and closeDialog finds the dialog no longer showing and does nothing. onStop closes the dialog and AsyncTask later runs onCancelled, which calls closeDialog again. The isShowing guard makes the second call a no-op. If onStart runs after onStop, the stored task is already cancelled, and cancelling it again is harmless. If the download throws partway, the old behaviour of parsing whatever text was read is kept. Only the dismissal moves to the UI thread.

With the new lines, the A then B case goes like this. B's onStart cancels A. A's read loop stops, and onCancelled closes D1 on the UI thread. B shows D2 and closes D2 in its own onPostExecute, so both dialogs close exactly once. A normal single visit behaves as before: the dialog shows, the file is read and parsed into map, the dialog closes, and the three day headers and nine alert views are filled.

A user can notice one change. Cancelling the dialog with back now also drops the download, so the alert views stay as they were instead of filling in later. That matches what a cancellable "Please wait" dialog promises. The only new import is DialogInterface, which the cancel listener needs. Nothing else outside this class changes, since callers only construct the fragment and check its type.

A test should open the screen, stop and start it again before the first download ends, and assert that no progress dialog is left showing. It should also check that the views hold the values from the second download. A second case should cancel the dialog and check that onPostExecute never runs for that task. A third should stop the fragment during a download and check that the dialog is gone right after onStop.

@@ -8,6 +8,7 @@
 package com.zenroza.taiko.BCASA;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,14 @@
     final GlobalClass globalVariable = GlobalClass.getInstance();
     final String punt = globalVariable.getPunt();
 
+    /**
+     * Dialog of the most recent download; each task also keeps and closes its own.
+     */
     ProgressDialog pd;
+    /**
+     * The download started by the latest onStart, or null before the first one.
+     */
+    private BackTask task;
     /**
      * Points at this same fragment; it is set when the view is created.
      */
@@ -54,8 +62,22 @@
     public void onStart(){
         super.onStart();
         // Runs on every onStart, so coming back to this fragment fetches and parses the file
-        // again.
-        new BackTask().execute("http://data.forecast.example/clients/harbour/android_alerts.txt");
+        // again; a download still left from an earlier start is cancelled first.
+        if(task!=null)
+            task.cancel(true);
+        task = new BackTask();
+        task.execute("http://data.forecast.example/clients/harbour/android_alerts.txt");
+    }
+
+    @Override
+    public void onStop(){
+        // The fragment is leaving the screen: stop the download and close its dialog, which
+        // would otherwise stay up over the next screen.
+        if(task!=null){
+            task.cancel(true);
+            task.closeDialog();
+        }
+        super.onStop();
     }
 
     @Override
@@ -91,17 +113,38 @@
     private class BackTask  extends AsyncTask<String ,Integer,Void> {
 
         /**
-         * Runs on the UI thread before doInBackground; the dialog lives in the outer field pd so
-         * onPostExecute can close it.
+         * This task's own dialog; the outer field pd is only a copy of the latest one, so a
+         * newer task can never make this one close the wrong dialog.
+         */
+        ProgressDialog dialog;
+
+        /**
+         * Runs on the UI thread before doInBackground; cancelling the dialog also cancels the
+         * download.
          */
         protected void onPreExecute(){
             super.onPreExecute();
-            pd = new ProgressDialog(getContext());
-            pd.setTitle("Reading the text file");
-            pd.setMessage("Please wait.");
-            pd.setCancelable(true);
-            pd.setIndeterminate(false);
-            pd.show();
+            dialog = new ProgressDialog(getContext());
+            dialog.setTitle("Reading the text file");
+            dialog.setMessage("Please wait.");
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    BackTask.this.cancel(true);
+                }
+            });
+            pd = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Closes this task's dialog if it is still showing; only call on the UI thread.
+         */
+        void closeDialog(){
+            if(dialog!=null && dialog.isShowing())
+                dialog.dismiss();
         }
 
         //String to store all the file text
@@ -123,25 +166,33 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
 
-                //Read each line
-                while((line = br.readLine())!=null)
+                //Read each line, stopping early once the task is cancelled
+                while(!isCancelled() && (line = br.readLine())!=null)
                     text+=line;
                 br.close();
             }catch (Exception e){
+                // The dialog is closed by onPostExecute or onCancelled on the UI thread; it must
+                // not be touched from this background thread.
                 e.printStackTrace();
-                if(pd!=null)
-                    pd.dismiss();
             }
             return null;
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled; nothing is
+         * parsed or shown.
+         */
+        @Override
+        protected void onCancelled(){
+            closeDialog();
+        }
+
+        /**
          * Back on the UI thread: it stops quietly if the fragment no longer has a view or nothing
          * was read.
          */
         protected void onPostExecute(Void result){
-            if(pd!=null)
-                pd.dismiss();
+            closeDialog();
             if(getView()==null)
                 return;
             if(text.isEmpty())
